The parental controls menu cannot manage per-app PINs. An app gets its own PIN only through the TV page's per-app action. From the menu a parent cannot see which apps use their own PIN and which fall back to the parent PIN. Short of unlocking the app completely, there is also no way to drop an app's own PIN and go back to the parent PIN.

The menu should offer a per-app PIN screen that lists every TV app with how it is currently gated. For each app the parent should be able to set or change its PIN, return it to the parent PIN, or unlock it. Changes must be stored exactly as the existing per-app actions store them.

Today `menu` offers four items: choosing locked apps, time allowances, changing the parent PIN and removing everything. Per-app PINs are stored under "appPin:<id>", but the menu never reads that key and only ever removes it. The only path that sets one is `appPin`, which runs `parent` and then `newPin` with the app key, and afterwards adds the id to the "apps" set. The TV page calls it through its JavaScript `appPin` bridge. `choose` never sets an app PIN. Unchecking an app there also deletes its PIN, so the checklist treats an app with its own PIN and an app gated by the parent PIN alike.

Take an app "x" that is in the set and has its own PIN. In the checklist "x" is simply checked. Nothing tells the parent that opening it needs a different PIN from theirs. Suppose the parent wants "x" to use the parent PIN again. The only route is to uncheck it, save, open the checklist again, recheck it and save. That works only because the uncheck branch happens to remove "appPin:x". It is not something anyone would guess. Going the other way, a parent who is already verified in the menu cannot give "x" its own PIN from there at all.

I want a fifth menu entry, placed right after "Choose locked apps", that opens a list of the TV apps. Each row shows the app name followed by its state. The state is "Own PIN" when a stored app hash exists, "Parent PIN" when the id is only in the set, and "Not locked" otherwise. The order of those checks matters. `guard` prefers the app hash whenever one is stored, so an app with a hash is gated by it even if the set somehow lacks the id. A small `lockState` helper next to `locked` does this classification. It does not repeat the `configured` check, because the menu is reachable only after the parent PIN is verified.

Tapping a row opens a second, short list with only the choices that change something. The first choice is always present and reads "Set app PIN" or "Change app PIN". "Use parent PIN" appears only when the app has its own hash. "Unlock app" appears when the app has a hash or is in the set. For a "Not locked" app the only choice is to set a PIN. The dialog title repeats the name and the current state, so the parent sees what they are about to change.

I considered extending the `choose` checklist instead, for example by putting markers in its labels. A multi-choice list holds one boolean per row. It cannot express three states, and it cannot start a PIN dialog per row without fighting its Save semantics. A separate list with a follow-up action dialog fits the existing `chooseTime` pattern. That method already turns the app list into labelled items and hands one id to a per-app handler, and I mirror that structure, including the same Toast when reading the list fails.

The storage rules must stay exactly those of the existing entry points, because `guard`, `locked` and the JavaScript bridges read the same keys. I therefore pull the two bodies that `appPin` and `unlockApp` run after `parent` into two helpers and use them from both places. `storeAppPin` calls `newPin` with "appPin:" + id. Only in its done callback, once the hash is saved, does it add the id to the set and then run its own continuation. `removeLock` drops the id from the set and removes the app hash in one edit, exactly as `unlockApp` does today. `appPin` becomes `parent` followed by `storeAppPin` with an empty continuation, and `unlockApp` becomes `parent` followed by `removeLock`. Their observable behaviour for the page does not change. `valid` is still checked first, and the same keys are written in the same order of events.

"Use parent PIN" is the one genuinely new write. It removes "appPin:<id>" and, in the same edit, makes sure the id is in the set. Without the second part, an app whose hash was written while the id was missing from the set would quietly become unlocked instead of parent-gated. That goes against the label. After this choice `guard` reads an empty app hash and falls back to the "verifier" key, which is exactly what the label promises.

Within the menu, no further PIN prompt is needed before these actions. `menu` is reached only through `verify` on the parent key or right after creating the parent PIN, the same reasoning that lets "Change PIN" skip asking for the old one. So the new screen calls `storeAppPin` and `removeLock` directly rather than going through `parent`. Going through `parent` would pop another verify dialog every time.

Each action returns to the app PIN list once it finishes, so a parent can set up several apps in a row. For "Set app PIN" the continuation passed to `storeAppPin` reopens the list. Because `newPin` runs its done callback only after the hash is stored and its dialog is dismissed, the reopened list already shows "Own PIN". If the parent cancels the PIN dialog, or the activity goes away while hashing, `newPin` never calls done and nothing reopens. That is consistent with how `menu` handles a cancelled "Change PIN". The Back button of the action dialog reopens the app list, while Back on the app list itself simply closes it, like the other submenus.

Adding the item shifts indices in the `setItems` callback. The new order is 0 for choose, 1 for app PINs, 2 for time allowances and 3 for change PIN, with anything past 3 reaching the remove confirmation. The comment that says "any index past 2" becomes false and has to say 3. The file header also describes what a verified parent can do, so it should mention per-app PINs as a menu capability. The action dialog builds its labels and actions as two parallel lists, which needs the `ArrayList` and `List` imports.

Some edge cases are worth pinning down. An app that disappears from `a.apps()` between opening the list and tapping it still gets handled by id. That is harmless, since the keys are per id and nothing in the menu re-validates, just as with `chooseTime`. A malformed entry aborts the whole list with the existing "Could not read TV apps." message rather than showing a partial list, matching `choose`. "Remove PIN and locks" still clears the whole preferences file, including every app hash, so nothing new survives it. The shared "failures"/"retryAt" handling is untouched. Saving an app PIN through `newPin` resets them exactly as it already does today.

As an example, take "x" in the set with "appPin:x" stored. The list shows "x · Own PIN". Choosing "Use parent PIN" leaves "x" in the set and removes the hash. The list comes back showing "x · Parent PIN", and `guard` now verifies against "verifier". Now take "y" with no entry anywhere. It shows "y · Not locked", and the only choice is "Set app PIN". After two matching 4–8 digit entries, "appPin:y" holds the new hash, the set gains "y", and the list shows "y · Own PIN". Under the present code neither outcome is reachable from the menu.

A test should cover several points. `appPin` and `unlockApp` must still leave the same keys as before. "Use parent PIN" must remove the hash while keeping the id in the set, so `locked` stays true. "Unlock app" must make `locked` false. The state text must prefer "Own PIN" over "Parent PIN" when both apply. It is also worth checking that menu index 2 now opens time allowances and index 3 the parent PIN change, since that mapping moved.

@@ -1,6 +1,7 @@
 /*
  * Gates TV apps behind a parent PIN or a per-app PIN, and lets a verified parent choose locked
- * apps, set PINs and open per-app time allowances. The entry points are guard, settings, parent,
+ * apps, set PINs, give single apps their own PIN or return them to the parent PIN from the menu,
+ * and open per-app time allowances. The entry points are guard, settings, parent,
  * appPin, unlockApp and timerSettings; they go through verify when the needed PIN exists or newPin
  * when it does not, and run their follow-up action only after that dialog succeeds. All state sits
  * in one private preferences file: the parent hash under "verifier", the locked id set under
@@ -24,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -83,6 +86,18 @@
     static boolean locked(Context c, String id) {
         return configured(c)
                 && (ids(c).contains(id) || !prefs(c).getString("appPin:" + id, "").isEmpty());
+    }
+
+    /**
+     * Describes how an app is gated for the menu. A stored app PIN wins over the locked set, as in
+     * guard; the parent PIN is not checked here because the menu is only reached after verify.
+     */
+    private static String lockState(Context c, String id) {
+        if (!prefs(c).getString("appPin:" + id, "").isEmpty())
+            return L(c, "رقم خاص بالتطبيق", "Own PIN");
+        if (ids(c).contains(id))
+            return L(c, "رقم الأهل", "Parent PIN");
+        return L(c, "غير مقفول", "Not locked");
     }
 
     /**
@@ -309,16 +324,18 @@
     private static void menu(TvActivity a) {
         new AlertDialog.Builder(a)
                 .setTitle(L(a, "الرقابة الأبوية", "Parental controls"))
-                .setItems(new String[] {L(a, "اختيار التطبيقات المقفولة", "Choose locked apps"), L(a, "وقت التطبيقات المسموح", "App time allowances"), L(a, "تغيير الرقم السري للأهل", "Change PIN"), L(a, "إلغاء الرقم والقفل", "Remove PIN and locks")},
+                .setItems(new String[] {L(a, "اختيار التطبيقات المقفولة", "Choose locked apps"), L(a, "الأرقام السرية للتطبيقات", "App PINs"), L(a, "وقت التطبيقات المسموح", "App time allowances"), L(a, "تغيير الرقم السري للأهل", "Change PIN"), L(a, "إلغاء الرقم والقفل", "Remove PIN and locks")},
                         (x, i) -> {
-                            // Indices follow the item order; any index past 2 reaches the remove
+                            // Indices follow the item order; any index past 3 reaches the remove
                             // confirmation. Changing the PIN does not ask for the old one, since
                             // the menu is only reached after verify.
                             if (i == 0)
                                 choose(a);
                             else if (i == 1)
+                                appPins(a);
+                            else if (i == 2)
                                 chooseTime(a);
-                            else if (i == 2)
+                            else if (i == 3)
                                 newPin(a, () -> menu(a));
                             else new AlertDialog.Builder(a)
                                     .setMessage(L(a, "إلغاء قفل كل التطبيقات؟", "Remove all app locks?"))
@@ -367,6 +384,68 @@
     }
 
     /**
+     * Lists every app with how it is gated, so a verified parent can give one app its own PIN,
+     * return it to the parent PIN or unlock it without leaving the menu.
+     */
+    private static void appPins(TvActivity a) {
+        try {
+            JSONArray list = a.apps();
+            String[] names = new String[list.length()];
+            String[] ids = new String[list.length()];
+            String[] labels = new String[list.length()];
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject o = list.getJSONObject(i);
+                ids[i] = o.getString("id");
+                names[i] = o.getString("name");
+                labels[i] = names[i] + " · " + lockState(a, ids[i]);
+            }
+            new AlertDialog.Builder(a)
+                    .setTitle(L(a, "الأرقام السرية للتطبيقات", "App PINs"))
+                    .setItems(labels, (d, i) -> appPinActions(a, ids[i], names[i]))
+                    .setNegativeButton(L(a, "رجوع", "Back"), null).show();
+        } catch (Exception e) {
+            // Same as choose: a bad list or entry shows this message and no dialog.
+            Toast.makeText(a, L(a, "تعذّر قراءة التطبيقات.", "Could not read TV apps."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers only the choices that change something for this app. No PIN is asked again because
+     * the menu is only reached after verify. Each finished choice, and Back, returns to the app
+     * list; a cancelled PIN dialog does not.
+     */
+    private static void appPinActions(TvActivity a, String id, String name) {
+        boolean own = !prefs(a).getString("appPin:" + id, "").isEmpty();
+        boolean listed = ids(a).contains(id);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(own ? L(a, "تغيير رقم هذا التطبيق", "Change app PIN")
+                : L(a, "تعيين رقم لهذا التطبيق", "Set app PIN"));
+        actions.add(() -> storeAppPin(a, id, () -> appPins(a)));
+        if (own) {
+            labels.add(L(a, "استخدام رقم الأهل", "Use parent PIN"));
+            actions.add(() -> {
+                // The id stays in the set, so guard falls back to the parent verifier.
+                Set<String> lockedApps = ids(a);
+                lockedApps.add(id);
+                prefs(a).edit().putStringSet("apps", lockedApps).remove("appPin:" + id).apply();
+                appPins(a);
+            });
+        }
+        if (own || listed) {
+            labels.add(L(a, "إلغاء قفل التطبيق", "Unlock app"));
+            actions.add(() -> {
+                removeLock(a, id);
+                appPins(a);
+            });
+        }
+        new AlertDialog.Builder(a)
+                .setTitle(name + " · " + lockState(a, id))
+                .setItems(labels.toArray(new String[0]), (d, i) -> actions.get(i).run())
+                .setNegativeButton(L(a, "رجوع", "Back"), (d, i) -> appPins(a)).show();
+    }
+
+    /**
      * The parent check is either verifying the existing PIN or creating the first one; done runs
      * after either succeeds.
      */
@@ -381,21 +460,32 @@
      */
     static void appPin(TvActivity a, String id) {
         if (!valid(a, id)) return;
-        parent(a, () -> newPin(a, "appPin:" + id, () -> {
+        parent(a, () -> storeAppPin(a, id, () -> {}));
+    }
+
+    static void unlockApp(TvActivity a, String id) {
+        if (!valid(a, id)) return;
+        parent(a, () -> removeLock(a, id));
+    }
+
+    /**
+     * Saves a PIN for one app and, only once it is stored, adds the id to the locked set; done
+     * runs after both. Nothing happens if the PIN dialog is cancelled.
+     */
+    private static void storeAppPin(Activity a, String id, Runnable done) {
+        newPin(a, "appPin:" + id, () -> {
             Set<String> lockedApps = ids(a);
             lockedApps.add(id);
             prefs(a).edit().putStringSet("apps", lockedApps).apply();
-        }));
-    }
-
-    static void unlockApp(TvActivity a, String id) {
-        if (!valid(a, id)) return;
-        parent(a, () -> {
-            Set<String> lockedApps = ids(a);
-            lockedApps.remove(id);
-            // Set and app PIN are removed in one edit, so locked() becomes false for this id.
-            prefs(a).edit().putStringSet("apps", lockedApps).remove("appPin:" + id).apply();
+            done.run();
         });
+    }
+
+    private static void removeLock(Context c, String id) {
+        Set<String> lockedApps = ids(c);
+        lockedApps.remove(id);
+        // Set and app PIN are removed in one edit, so locked() becomes false for this id.
+        prefs(c).edit().putStringSet("apps", lockedApps).remove("appPin:" + id).apply();
     }
 
     /**
